Contact and card responses can carry more than one keyed group, either as several keys in one object or as several objects in the outer array. Parsing reads only the first object and only whichever key its iterator yields first, so every other group is silently dropped. There is no way to get the whole response back as separate keyed groups, each with its own key and records. Provide that, keep the current single-group parsing working exactly as it does today, and make both rely on the same record conversion so they cannot drift apart.

Today `parse` builds a `JSONArray` from the text and reads only element 0 as a `JSONObject`. It takes `keys.next()` once and reads that key's array with `getJSONArray`. Each element of that array is cast to `JSONObject` and turned into a `HashMap<String, String>` through Gson, and the list and key go into a fresh `KeyedRecords`. Everything past the first object of the outer array, and every key past the first in that object, never gets looked at. Nothing in the class reports that anything was skipped.

So the class cannot represent a response as what it really is: a list of keyed groups. Some code in the program already deals in lists of these objects, for example a `saveRecords` that takes an `ArrayList` of `KeyedRecords`. Such code probably gets its list from somewhere else or builds it by hand, because this class offers no way to produce one from a response.

I want a static `parseAll(String json)` that walks the whole outer array and every key of every object in it, and returns one `KeyedRecords` per key. Making it static is right because it does not need an instance, unlike the existing `parse`, which is an instance method that ignores its receiver. I leave `parse` as it is called today. Every caller does `new KeyedRecords().parse(...)` and then reads `getKey()`, some also read `getRecords()`, and some of them index into records 0 to 2. None of that may change.

I could have changed `parse` itself to return more, or to fill some combined structure. That would break every one of those callers, which expect a single key. I could also have added a flag to choose between the first group and all of them, but then the return type would have to stay a single `KeyedRecords` and still could not carry several keys. A separate method with a list result is the only clean way to do this.

The inner loop, which casts each array element and runs Gson over it, is the part both methods need. I move it into a private static `readRecords(JSONArray)` that throws `JSONException`, and `parse` calls it in place of its own loop. `parse` behaves the same afterwards. It still takes element 0 through `get(0)` and a cast, still takes the first key, still uses `getJSONArray`, still sets records and then key, and still returns null after logging "invalid JSON" on a `JSONException`. The cast `(JSONObject) array.get(i)` stays inside the helper unchanged, so a non-object element still raises `ClassCastException` exactly as before. Gson still builds a new instance per element, and I do not touch that here.

Inside `parseAll` I read outer elements with `getJSONObject(i)` rather than casting. A non-object element then raises `JSONException`, which the handler turns into a logged warning and a null result, the same failure mode `parse` uses for bad JSON. Each key's value goes through `getJSONArray`, so a key that maps to a string or number also counts as invalid JSON and gives null. That matches how `parse` treats its one key. I considered silently skipping such keys with `optJSONArray`, but then a broken response would come back as a shorter list that looks valid. For a method whose whole point is not losing groups, that is worse.

Keys are read with a `hasNext()` loop, so an object with no keys contributes nothing instead of throwing. This differs on purpose from `parse`, where `next()` on an empty key set still throws `NoSuchElementException`, and I leave that as it is. An empty outer array gives an empty list from `parseAll`, where `parse` gets a `JSONException` from `get(0)` and returns null. Each group has only records and key set. Title, value and valid keep their defaults, the same as the result of `parse`. Group order follows the outer array and then each object's key iterator. On Android's org.json that is probably insertion order, but the class comment already treats key order as whatever the iterator yields, and I keep that wording.

Take `[{"Ann":[{"phone":"1"}],"Bob":[{"phone":"2"}]}]`. With the present lines, `parse` gives key Ann (if the iterator yields it first) and records [{phone=1}]. Bob is lost. With the new lines, `parse` gives the same result, and `parseAll` gives two groups: Ann with [{phone=1}] and Bob with [{phone=2}]. For `[{"Ann":[{"phone":"1"}]},{"Bob":[]}]`, `parse` again sees only Ann. `parseAll` returns Ann with one record and Bob with an empty record list.

Edge cases for `parseAll`: `[{}]` gives an empty list, while `parse` still throws. `[]` gives an empty list, while `parse` gives null. `[{"Ann":"x"}]` gives null from both after the warning. `[5]` gives null from `parseAll` through `getJSONObject`, while `parse` still hits its cast and throws `ClassCastException`. Text that is not JSON at all gives null from both.

Besides the new method and helper, the comments need updating. The class header comment describes only the first-object, first-key behaviour, so I add a sentence pointing to the all-groups reading. The comment in `parse` that calls the key "whichever one the iterator returns first" is still true, but I note there that `parseAll` reads every key instead. The javadoc on `parse` still holds, because only records and key are filled and the result is a new object.

A test should pin down several things. `parse` must give an identical key and records before and after the refactor for a single-group and a multi-key object. `parseAll` must return one group per key across several outer objects, in iterator order. Empty objects and an empty outer array must give an empty list, not null. A non-array key value or a non-object outer element must give null. A group whose array is empty must still appear with an empty record list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array response into a list of string maps. It takes the first object of the array,
  * uses the first key yielded by that object, and reads that key's array of objects. Each object
- * becomes a HashMap of String to String, and the key is kept alongside the list.
+ * becomes a HashMap of String to String, and the key is kept alongside the list. parseAll reads
+ * every object of the array and every key of each object, giving one KeyedRecords per key.
  */
 package com.soldanix.zapbuddy.model;
 
@@ -66,7 +67,6 @@
      */
     public KeyedRecords parse(String json) {
         KeyedRecords responseData = new KeyedRecords();
-        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
         try {
             JSONArray responseArray = new JSONArray(json);
@@ -76,18 +76,11 @@
             Iterator<?> keys = repsonseJSON.keys();
             // The key is whichever one the iterator returns first. An object with no keys makes
             // next() throw NoSuchElementException, which the JSONException handler does not catch.
+            // parseAll reads every key instead of only the first.
             String key = (String) keys.next(); // first key is what we need
             JSONArray array = repsonseJSON.getJSONArray(key);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                // Gson maps each object's fields to strings; for example {"id":"7","name":"A"}
-                // becomes {id=7, name=A}.
-                HashMap<String, String> map = new Gson().fromJson(obj.toString(), new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                data.add(map);
-            }
 
-            responseData.setRecords(data);
+            responseData.setRecords(readRecords(array));
             responseData.setKey(key);
 
             return responseData;
@@ -99,4 +92,48 @@
         }
     }
 
+    /**
+     * Reads every keyed group of the response, not only the first one. Each object of the outer
+     * array may hold several keys, and each key must name an array of objects. Every key becomes
+     * its own KeyedRecords with records and key filled, in the order the outer array and each
+     * object's key iterator yield them. Objects without keys add nothing, so an empty outer array
+     * gives an empty list. Any JSON error is logged and null is returned, as in parse.
+     */
+    public static ArrayList<KeyedRecords> parseAll(String json) {
+        ArrayList<KeyedRecords> groups = new ArrayList<KeyedRecords>();
+
+        try {
+            JSONArray responseArray = new JSONArray(json);
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject responseJSON = responseArray.getJSONObject(i);
+                Iterator<?> keys = responseJSON.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    KeyedRecords group = new KeyedRecords();
+                    group.setRecords(readRecords(responseJSON.getJSONArray(key)));
+                    group.setKey(key);
+                    groups.add(group);
+                }
+            }
+
+            return groups;
+        } catch (JSONException e) {
+            Log.w(TAG, "invalid JSON");
+            return null;
+        }
+    }
+
+    private static ArrayList<HashMap<String, String>> readRecords(JSONArray array) throws JSONException {
+        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = (JSONObject) array.get(i);
+            // Gson maps each object's fields to strings; for example {"id":"7","name":"A"}
+            // becomes {id=7, name=A}.
+            HashMap<String, String> map = new Gson().fromJson(obj.toString(), new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            data.add(map);
+        }
+        return data;
+    }
+
 }
